The mailbox tests prove that Delete removes an alert, but never that a message survives when nobody deletes it. A mailbox that dropped every message once it was read would still pass. Please cover opening an alert, leaving it without deleting, and finding it still stored and still openable. The deletion checks should also show that the alert has left its own tab and that the other mail is untouched, including after a refused second delete. A title that a tab does not list should fail immediately, naming the title and the tab.

The happy-path test opens the alert, taps Delete, waits for the screen to finish, feeds the result to the mailbox and waits for the title to vanish. Every check on the alert after that concerns absence: record mail-2 is null and the title is not among the mailbox's texts. Nothing ties the disappearance to the Delete button itself, because no case opens the same message and walks away.

That gap matters because the mailbox reacts to a result coming back from the message screen. If it dropped the opened row on any result, whatever its code, the deletion test would still be green. The case that tells the two apart is a screen closed without Delete, where the alert has to remain in both the back end and the list.

So the main addition is a test that opens "Consumo elevado", checks its text, calls finish on the screen and hands the result over. I use finish rather than simulating the Back key, since how Back behaves for a lone activity depends on the platform level under Robolectric, and the point here is only that Delete is never tapped. I also avoid asserting a particular result code: what the screen sets on leaving is its own business, and the test should judge the outcome.

Handing the result over now happens in two tests, so the receiveResult step becomes a small helper, handBack, taking the mailbox, the intent it started and the closed screen. The explanation about Robolectric not delivering results by itself moves with it. The call keeps the same three arguments: the very intent that was started, the result code and the result intent. The deletion test therefore does what it did before at that step.

The second need is to ask whether a given tab lists a title. Today that search is welded to the tap inside open, so a test can open a row but cannot ask about one. The existing check on AppHost.texts(box) looks at the mailbox as a whole and says nothing about which tab. Separating the search into row, which gives back the view or null, lets both questions share one lookup. Writing a second loop for the question would risk the two drifting apart.

This separation also cures an awkward failure. Take a misspelt title such as "Consumo elevadi" with AlertsFragment. Under the present lines no title matches, nothing is tapped, and open still goes on to AppHost.nextStarted(box, 4000), so whatever goes wrong is reported as a screen that did not start. Under the new lines row returns null and open stops with "no row titled Consumo elevadi in AlertsFragment", before any tap or wait. No patience is lost, because the present loop does not wait for a row either.

One difference is worth stating. The present loop taps every row with a matching title, while row returns the first match and open taps only that one. With "Consumo elevado" listed once, both give a single tap. If two rows ever shared a title, the old form could start two screens and return the intent of only one, leaving the other to confuse a later call. One tap per open is what its comment promises, "the row of this title", so I take the first match.

In the deletion test I then add that row finds no "Consumo elevado" under AlertsFragment and that mail-1 is still stored. The first could in principle pass for the wrong reason, if no fragment of that class were present, but the same lookup has just succeeded for the same tab when the alert was opened. The mail tab needs no separate assertion there, because the very next step opens the mail from it and now fails by name if its row is missing. The two existing checks on absence stay.

The test for a message already gone has a softer spot. It waits until the first screen is finishing and then taps Delete on the second, trusting that the record has left the back end by then. That is probably true, since the screen most likely closes on the back end's answer, but nothing pins it, and an error dialog raised for some other reason would look identical. Waiting for mail-2 to be null before the second tap makes the precondition explicit.

After the dialog, that test only checks that the second screen is not finishing. A screen could stay open yet blank its content, so I also check that "Consumiu 212 kWh em novembro." is still among its texts. A refused delete should not take something else with it either, so mail-1 must still be there. With mail-1 and mail-2 stored at the start, the expected state at the end is mail-1 held, mail-2 gone and the alert still readable on the second screen.

Timing needs care in the new test. Checking for presence right after the result is handed over can fail if the mailbox reloads its lists and is briefly empty, and it can pass too early if a wrong removal arrives late. I poll for the row first, which covers the former. Then I open the alert a second time, confirm its text and check mail-2 once more, which gives a late removal more chance to show itself. It does not prove that nothing could happen afterwards, but it is stronger than one look, and it matches what a user would do.

Everything new relies on AppHost calls these tests already make, with the same kinds of argument, plus assertNull and assertNotNull from JUnit. What still has to be checked by running it is that the mailbox tolerates a result without an intent, which is probably what a plain close produces. Should it not, the new test is right to fail, because any user who reads an alert and leaves would meet the same thing.

@@ -11,6 +11,8 @@
 import static pt.edp.redy.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,16 @@
         assertTrue(AppHost.texts(alert).contains("Consumiu 212 kWh em novembro."));
         AppHost.tap(delete(alert));
         waitUntil(alert::isFinishing);
-        ShadowActivity detail = shadowOf(alert);
-        // Robolectric does not deliver activity results by itself. The result code and intent that
-        // Delete left on the finished screen are passed to the mailbox here, and the wait for the
-        // row to vanish depends on this step.
-        shadowOf(box).receiveResult(opened, detail.getResultCode(), detail.getResultIntent());
+        // The wait for the row to vanish depends on the mailbox getting the result of Delete.
+        handBack(box, opened, alert);
         waitUntil(() -> !AppHost.texts(box).contains("Consumo elevado"));
         // The alert's record, id mail-2, is gone from the first house's mail array.
         assertEquals(null, message("mail-2"));
         assertFalse(AppHost.texts(box).contains("Consumo elevado"));
+        // Only the alert goes: its own tab lists it no more, and the other mail is still stored.
+        // That the mail's tab still lists it is checked by opening it below.
+        assertNull(row(box, AlertsFragment.class, "Consumo elevado"));
+        assertNotNull(message("mail-1"));
 
         Activity mail = AppHost.start(open(box, MailboxFragment.class, "Bem-vindo ao Redy"));
         assertTrue(AppHost.texts(mail).contains("A sua casa esta ligada."));
@@ -89,6 +92,9 @@
         MessageDetailActivity again = (MessageDetailActivity) AppHost.start(opened);
         AppHost.tap(delete(first));
         waitUntil(first::isFinishing);
+        // The second Delete tests the missing message only once the record has left the back end.
+        waitUntil(() -> message("mail-2") == null);
+        assertNull(message("mail-2"));
         AppHost.tap(delete(again));
         // The expected text is read from the app's resources, so the check follows whatever string
         // the app shows.
@@ -96,6 +102,39 @@
         waitUntil(() -> shows(ShadowDialog.getLatestDialog(), error));
         assertTrue(shows(ShadowDialog.getLatestDialog(), error));
         assertFalse(again.isFinishing());
+        // The refused Delete leaves the message readable on its screen and the other mail stored.
+        assertTrue(AppHost.texts(again).contains("Consumiu 212 kWh em novembro."));
+        assertNotNull(message("mail-1"));
+    }
+
+    // A message opened and left without Delete stays in the back end and in its tab, and opens again
+    @Test
+    public void leavingAMessageWithoutDeletingKeepsIt() throws Exception {
+        Activity home = AppHost.dashboard();
+        AppHost.tap(home.findViewById(R.id.frameLayout));
+        MailboxMenuActivity box = (MailboxMenuActivity) AppHost.follow(home);
+        Intent opened = open(box, AlertsFragment.class, "Consumo elevado");
+        Activity alert = AppHost.start(opened);
+        assertTrue(AppHost.texts(alert).contains("Consumiu 212 kWh em novembro."));
+        // The screen is closed without a tap on Delete, and the mailbox is told so.
+        alert.finish();
+        handBack(box, opened, alert);
+        // The mailbox may load its lists again on a result, so the row is polled.
+        waitUntil(() -> row(box, AlertsFragment.class, "Consumo elevado") != null);
+        assertNotNull(message("mail-2"));
+
+        // Opening the alert a second time shows that the row still leads to its message.
+        Activity again = AppHost.start(open(box, AlertsFragment.class, "Consumo elevado"));
+        assertTrue(AppHost.texts(again).contains("Consumiu 212 kWh em novembro."));
+        assertNotNull(message("mail-2"));
+    }
+
+    /** Hands the result of a closed message screen to the mailbox that started it with this intent. */
+    private static void handBack(MailboxMenuActivity box, Intent opened, Activity message) {
+        // Robolectric does not deliver activity results by itself. The result code and intent left
+        // on the finished screen are passed to the mailbox here.
+        ShadowActivity detail = shadowOf(message);
+        shadowOf(box).receiveResult(opened, detail.getResultCode(), detail.getResultIntent());
     }
 
     /** The message screen's button that reads Delete. */
@@ -107,10 +146,10 @@
         return button;
     }
 
-    /** Taps the row of this title in the tab's list; the intent of the message screen it opens. */
-    private static Intent open(MailboxMenuActivity box, Class<? extends Fragment> tab, String title) {
-        // Each fragment of the tab's class is searched, and every row whose title equals the text
-        // is tapped.
+    /** The row of this title in the tab's list; null when the tab does not list it. */
+    private static android.view.View row(MailboxMenuActivity box, Class<? extends Fragment> tab, String title) {
+        // Each fragment of the tab's class is searched, and the first row whose title equals the
+        // text is returned.
         for (Fragment fragment : box.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
                 // the tab that holds the list is selected first, as a user would
@@ -123,11 +162,20 @@
                 for (int i = 0; i < list.getChildCount(); i++) {
                     android.view.View row = list.getChildAt(i);
                     if (title.equals(((android.widget.TextView) row.findViewById(R.id.title)).getText().toString())) {
-                        AppHost.tap(row.findViewById(R.id.content));
+                        return row;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /** Taps the row of this title in the tab's list; the intent of the message screen it opens. */
+    private static Intent open(MailboxMenuActivity box, Class<? extends Fragment> tab, String title) {
+        android.view.View row = row(box, tab, title);
+        // A title the tab does not list fails here by name, not later as a screen that never starts.
+        assertNotNull("no row titled " + title + " in " + tab.getSimpleName(), row);
+        AppHost.tap(row.findViewById(R.id.content));
         // Returns the intent of the next screen the mailbox started, as reported by
         // AppHost.nextStarted with the 4000 it is given.
         return AppHost.nextStarted(box, 4000);
